On the deposit screen, tapping "apply for refund" or "release exemption" sends the request to the server at once. There is no confirmation step. A mistaken tap can start a deposit refund, or end the Sesame-credit deposit exemption and close the screen, with no chance to back out.

Both actions should first ask the user to confirm. The refund prompt should name the amount already paid, when it is known, and repeat the refund-rule text the screen already loads. The exemption prompt should explain that a deposit will be needed afterwards. Cancelling either prompt must leave everything untouched.

Today `onClick` maps `R.id.tv_deposit_return` straight to `depositReturn()` and `R.id.tv_remove_free` straight to `removeFree()`. Each of those shows the loading indicator and fires its request immediately. Both actions are hard to undo.

A refund request that succeeds changes the user's deposit state. The screen re-runs `initData()`, so the buttons flip to whatever the server now reports. A successful exemption release shows a toast and calls `mActivity.finish()`, so the user is thrown off the screen. In both cases the only thing between the user and the request is a single tap on a text view. That is the gap I want to close: both taps should open a confirmation first, and only the positive button should send the request.

For the dialog I use `android.app.AlertDialog` from the platform. `mActivity` is an Activity, since the file already calls `finish()` on it, so it can serve as the dialog's context. A new import is needed.

I keep the two request methods exactly as they are. The click handler calls new confirmation methods, and their positive buttons call `depositReturn()` and `removeFree()`. That way the request logic, the loading indicator and the server-message toasts do not change at all. The only new behaviour is the step in front of them.

The two dialogs share the same shape: title, message, a cancel button that does nothing, and a positive button that runs an action. So I write one small private helper that takes those pieces plus a `Runnable`. The file already uses a lambda for the `PayUtils` callback, so passing `this::depositReturn` and `this::removeFree`, or a lambda in the button listener, fits the existing style.

The refund prompt should be informative, not just "are you sure". The file already has two useful pieces of state. `tipDes` holds the refund-rule sentence, which `getDepositRefundDays` fills with the number of working days. `setBinding` resets it to an empty string, and it stays empty if the reply lacks a `data` field. The paid amount, however, is not kept anywhere. It is only formatted into `tvPayedAmount` as "已缴纳…元". Reading the amount back out of the view's text would be fragile.

So I add a `paidAmount` string field. I set it right next to the line that writes `tvPayedAmount`. That line only runs when the status code is "ic0001" and both `parseDouble` calls succeeded. If the reply is malformed, the catch block skips it, and `paidAmount` keeps its earlier value or stays null.

The field uses `String.valueOf(pay)`, the same `Double` rendering the existing label uses. So the dialog and the label always show the same digits. For a reply whose `paied` is "300", both show "300.0".

I do not reset `paidAmount` in `setBinding`. The ViewModel outlives the activity, and the amount is a server fact, not something tied to a particular view binding. A newly bound activity still shows the right figure until the next reply refreshes it. This is unlike `tipDes`, which the file deliberately clears there; I leave that as it is.

Edge cases for the refund message. When `paidAmount` is null, the message omits the figure instead of printing "null元". When `tipDes.getValue()` is null or empty, the rule paragraph is simply left out. In practice the refund button is only visible in the underpaid and fully paid branches. Both of those set `paidAmount` in the same pass, so the null case mainly covers a tap before any reply has arrived. That is unlikely, because `tvDepositReturn` is visible only after one of those branches ran. I still handle it rather than rely on layout defaults.

The exemption prompt needs no dynamic data. It states that, after release, the user no longer has the Sesame-credit exemption and must pay a deposit before using a car. It also asks for confirmation. The positive button then runs `removeFree()`, which keeps its existing toast-and-finish behaviour.

As an example, suppose the deposit reply says `needPay` "300" and `paied` "300", and the days reply has `data` 7. Today a tap on `tvDepositReturn` immediately sends `depositReturn` with the loading indicator shown.

After the change, the same tap opens a dialog titled 申请退款 whose message reads "将申请退还已缴纳的300.0元押金。" followed by a blank line and the sentence containing "7个工作日内". Tapping 取消 closes it and nothing is sent. Tapping 确认退款 runs the same request as before.

A second example: `needPay` "300" and `paied` "100". This is the underpaid branch, where `money` becomes "200.0" and the refund button is visible. The dialog names "100.0元", the amount actually held, not the 200.0 still owed. That matches what a refund would return.

The pay button and the exemption-start button are untouched. They open their own `PayUtils` flows, which have their own dialogs. I also leave the copied log prefix in `removeFree` alone, since it has nothing to do with this feature. I update the Javadoc of the two request methods so they say the methods run only after confirmation. I also adjust the `onClick` comments, so none of the comments describe an immediate request any more.

For tests, a Robolectric-style check should pin down a few things. Clicking `tv_deposit_return` must not call `UserService.depositReturn` until the positive dialog button is pressed. Pressing the negative button must send nothing. The refund message must contain the formatted paid amount after a stubbed "ic0001" reply. It must also omit the figure when no reply has arrived, and omit the rule paragraph when `tipDes` is empty. The same positive-versus-negative check applies to `tv_remove_free` and `removeFree`.

@@ -8,6 +8,7 @@
  */
 package com.ralsaria.wzc.activity.vm;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
@@ -52,6 +53,12 @@
      * it, and the fully paid branch leaves the earlier value in place.
      */
     private String money;
+    /**
+     * Amount already paid, as text in the same form as the paid-amount label; set on every
+     * successful getRechargeBond reply so the refund confirmation can name the sum held. Null
+     * until the first such reply arrives.
+     */
+    private String paidAmount;
     /**
      * Built on the first click and cleared in setBinding, so a newly bound activity gets its own
      * payment helper.
@@ -193,6 +200,8 @@
                         }
                         //展示已支付金额
                         binding.tvPayedAmount.setText("已缴纳" + pay + "元");
+                        // Kept for the refund confirmation, which names the amount being returned.
+                        paidAmount = String.valueOf(pay);
                     } else {
                         mActivity.showToast(bean.getStatus().getMsg());
                     }
@@ -255,7 +264,49 @@
     }
 
     /**
+     * 确认申请退款
+     * Asks before sending the refund request; the message names the paid amount when a deposit
+     * reply has arrived and repeats the refund rule when getDepositRefundDays has filled it.
+     */
+    private void confirmDepositReturn() {
+        StringBuilder message = new StringBuilder();
+        if (paidAmount != null) {
+            message.append("将申请退还已缴纳的").append(paidAmount).append("元押金。");
+        } else {
+            message.append("将申请退还已缴纳的押金。");
+        }
+        String tip = tipDes.getValue();
+        if (tip != null && !tip.isEmpty()) {
+            message.append("\n\n").append(tip);
+        }
+        showConfirmDialog("申请退款", message.toString(), "确认退款", this::depositReturn);
+    }
+
+    /**
+     * 确认解除免押
+     * Asks before releasing the exemption, since a successful release closes this screen.
+     */
+    private void confirmRemoveFree() {
+        showConfirmDialog("解除免押", "解除后将不再享受芝麻分免押金，用车前需缴纳押金。确认解除免押？",
+                "确认解除", this::removeFree);
+    }
+
+    /**
+     * 弹出确认框
+     * Cancelling only closes the dialog; the action runs only from the positive button.
+     */
+    private void showConfirmDialog(String title, String message, String positive, Runnable action) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
      * 申请退款
+     * Runs only after the user confirms in confirmDepositReturn.
      */
     private void depositReturn() {
         mActivity.showLoading();
@@ -284,6 +335,7 @@
 
     /**
      * 解除免押
+     * Runs only after the user confirms in confirmRemoveFree.
      */
     private void removeFree() {
         mActivity.showLoading();
@@ -338,11 +390,12 @@
                 utils.createFreezeOrder(null, 1);
                 break;
             case R.id.tv_deposit_return:
-                //申请退款
-                depositReturn();
+                //申请退款，先确认再发起请求
+                confirmDepositReturn();
                 break;
             case R.id.tv_remove_free:
-                removeFree();
+                //解除免押，先确认再发起请求
+                confirmRemoveFree();
                 break;
         }
     }
